Building the revisions grid in the PDF header does the same small piece of work over and over. Every one of the five column headings creates its own italic 11-point font and its own copy of the blue text colour, and the grid's border creates that same blue once more. The values never differ, so all but the first of each is wasted allocation every time a header is built. The grid should set up its heading font and its blue only once per header. The heading texts, their order and their appearance, and the border, must stay exactly as they are.

The revisions grid is where this header repeats itself. Each of the five headings, "Révision", "Date", "Réalisé par", "Vérifié par" and "Validé par", is passed to t_revision.addCell as a Phrase, and each Phrase constructs a new Font from the same four ingredients: Font.HELVETICA, 11.0f, Font.ITALIC and a new Color(31,73,125). Just before that, the default cell's border colour is set from yet another new Color with the same three components.

Counting it out, one grid creates five Font objects and six Color objects to express one font and one colour. None of the arguments depends on the heading being added, so nothing is gained from the repetition. The cause is simply that the font expression is written inline in each addCell call instead of being evaluated once ahead of them.

I want to be realistic about the scale. Constructing a Font or a Color is cheap, and a single header will not become visibly faster. What makes it worth doing is that this cost belongs to building the header itself, so it recurs with every header built this way, and removing it costs nothing in clarity. I will not claim a measured speed-up; what I can state exactly is the number of objects the grid asks for.

The approach is to create the blue once as color_revision, use it for the default cell's border, and then create one font_revision from it before the first heading is added. Each heading then becomes a Phrase with its own text and that shared font. The names follow the underscore style that t_revision already uses. Once the font expression is gone from the calls, each Phrase fits on one line, so the five headings also become much easier to scan.

Sharing is only correct if nobody changes the shared objects afterwards. Color is immutable, so using one instance for both the border and the text is harmless. Font is different: it has setters, and a Phrase holds on to the font it is given rather than taking a private copy. If someone later adjusted font_revision to restyle one heading, headings already added could change too. Nothing among these calls alters a font, so the present behaviour is safe, but I will put a short comment beside the declaration so the constraint is clear to the next person who edits the grid.

I considered putting the font in a static field, which would cut the work further if many headers were built in one process. I prefer locals. A mutable Font at class level would be shared between documents, and a careless change to it would then leak from one file into the next, all to save one more font and one more colour per header. Keeping both objects local to the grid removes most of the waste and leaves their lifetime obvious.

A loop over an array of heading texts is the other option the code suggests. It would shorten the source again, but it saves no further font or colour once those are shared, and it introduces an array that exists only to be walked once. Five explicit addCell calls keep each column's heading at its own position, which suits a layout where columns may later need different treatment. I leave that structure alone.

As an example, take one header. Under the present code, adding "Révision" constructs a Helvetica italic font at 11 points with colour 31,73,125, and adding "Date" constructs a second one with identical values; by "Validé par" the count is five fonts, and with the border there are six colours. Under the new code both "Révision" and "Date" receive the same font_revision instance, and the totals are one font and one colour. For a thousand headers that is five thousand fonts and six thousand colours today, against a thousand of each afterwards.

The order of operations matters in one respect. The border colour and the 20-point minimum height must still be set on the default cell before the first heading goes in, because cells added from a Phrase take their settings from the default cell at that moment. The colour is therefore declared right before it is used for the border, and the font follows the default-cell settings but precedes every addCell. The number of cells and their sequence do not change, so the grid fills exactly as before.

A test should pin the appearance rather than the allocation count. I would build the header and check that the five headings come out in the same order, in Helvetica italic at 11 points and in colour 31,73,125, and that the cell borders carry that same blue. The first and last headings deserve particular attention, since a mistake in sharing would most likely show as one heading styled differently from the others. No new import is needed, because Font, Color and Phrase are already used here.

@@ -78,68 +78,39 @@
 	    t_revision.setExtendLastRow(false);
 	    t_revision.getDefaultCell().setVerticalAlignment(Element.ALIGN_MIDDLE);
 	    t_revision.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
-	    t_revision.getDefaultCell().setBorderColor(new Color(31,73,125));
+	    // One colour object serves both the grid's borders and its heading text.
+	    Color color_revision = new Color(31,73,125);
+	    t_revision.getDefaultCell().setBorderColor(color_revision);
 	    t_revision.getDefaultCell().setMinimumHeight(20.0f);
+
+	    // The five headings share this font. Each Phrase keeps a reference to it, so it must not
+	    // be altered once the first heading has been added.
+	    Font font_revision = new Font
+		    	(	Font.HELVETICA,
+		    		11.0f,
+		    		Font.ITALIC,
+		    		color_revision
+		    	);
 
 	    t_revision.addCell
 		    	(
-		    		new Phrase
-		    			(	"Révision",
-		    				new Font
-		    					(	Font.HELVETICA,
-		    						11.0f,
-		    						Font.ITALIC,
-		    						new Color(31,73,125	)
-		    					)
-		    			)
+		    		new Phrase("Révision",font_revision)
 		    	);
 	    t_revision.addCell
 		    	(
-			    	new Phrase
-			    		(	"Date",
-			    			new Font
-		    					(	Font.HELVETICA,
-		    						11.0f,
-		    						Font.ITALIC,
-		    						new Color(31,73,125	)
-		    					)
-			    		)
+			    	new Phrase("Date",font_revision)
 			    );
 	    t_revision.addCell
 			    (
-			    	new Phrase
-			    		(	"Réalisé par",
-			    			new Font
-		    					(	Font.HELVETICA,
-	    							11.0f,
-		    						Font.ITALIC,
-		    						new Color(31,73,125	)
-		    					)
-			    		)
+			    	new Phrase("Réalisé par",font_revision)
 			    );
 	    t_revision.addCell
 			    (
-			    	new Phrase
-			    		(	"Vérifié par",
-			    			new Font
-		    					(	Font.HELVETICA,
-		    						11.0f,
-		    						Font.ITALIC,
-		    						new Color(31,73,125	)
-		    					)
-			    		)
+			    	new Phrase("Vérifié par",font_revision)
 			    );
 	    t_revision.addCell
 			    (
-			    	new Phrase
-			    		(	"Validé par",
-			    			new Font
-		    					(	Font.HELVETICA,
-		    						11.0f,
-		    						Font.ITALIC,
-		    						new Color(31,73,125	)
-		    					)
-			    		)
+			    	new Phrase("Validé par",font_revision)
 			    );
 	    // A second row of five blank cells holds revision entries.
 	    t_revision.addCell("");
